Pull-to-refresh on this article detail screen is switched off entirely, so readers cannot pull down to reload the comment list. Comments refresh only on resume or after sending one. A pull should refresh the comments when the list is at its top and the article allows comments.

The pull frame gets a PtrHandler whose onRefreshBegin already calls commentPresenter.refresh(). But checkCanDoRefresh always returns false, so that path never runs. The comment there says refreshes come from initCommentList, onResume and onCommentSent instead. The refresh callback passed to commentPresenter.init already calls ptrFrameLayout.refreshComplete() in onRefreshComplete. So the release side of a pull is handled, and only the gate is missing.

The gate has to answer two questions. The first is whether a comment refresh makes sense at all. commentPresenter is only initialised through initCommentList, which runs only when the loaded article has isCan_comment() true. Before the article arrives, or when comments are disabled, a pull must not start. The scroll listener already uses the same test of a non-null article that can be commented. The second question is whether the list is really at its top. Otherwise a downward drag in the middle of the comments would be taken as a refresh instead of a scroll. I check that getFirstVisiblePosition() is 0 and that the first child's top is not above the list's top padding. If there is no child yet, I treat the list as at the top. I put this check in a small private helper next to the other list-position logic rather than inline in the anonymous handler. That keeps checkCanDoRefresh readable, and the comment there has to change anyway because it would otherwise be false.

Some cases are left alone on purpose. onRefreshBegin stays as it is: it refreshes comments only and does not reload the article, so counts and the header are unchanged by a pull. The article header is always the list's first row, so position 0 with a top of 0 means fully scrolled up.

Examples: with a loaded, commentable article, first visible position 0 and the first child's top at 0 with padding 0, a pull today is refused, and afterwards it starts commentPresenter.refresh(). With first visible position 2, or with an article whose isCan_comment() is false, the pull is still refused, as it is now. A test should cover these three cases and the case before the article has loaded.

@@ -353,9 +353,10 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false tells the frame that a pull may not start a refresh. Comment
-				// refreshes come from initCommentList, onResume and onCommentSent instead.
-				return false;
+				// A pull starts a comment refresh only when the article allows comments and the
+				// list is scrolled to its very top. Comment refreshes also come from
+				// initCommentList, onResume and onCommentSent.
+				return canPullToRefresh();
 			}
 		});
 
@@ -438,6 +439,20 @@
 		}
 	}
 
+
+	/**
+	 * 列表处于顶部且文章允许评论时才可下拉刷新评论
+	 */
+	private boolean canPullToRefresh() {
+		if (!CheckUtil.isNotNull(article) || !article.isCan_comment()) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+	}
 
 	/**
 	 * 加载文章
